Make the index backfill pass explain itself in the log. Today the log names each collection group as the pass starts on it, but it does not say where reading begins, how many documents and overlays come out of the caches, how much of the document budget the group uses, or why the pass stops. A pass that ends early therefore looks the same whether no group is left, a group comes round again, or the budget is spent. Log these facts per group and once for the whole pass. Which groups are processed and the returned count must stay the same.

The `get()` callback runs a backfill pass with a shared budget: `remaining` starts at `maxDocuments`, each group subtracts `changedDocuments.size()` from it, and the method returns `maxDocuments - remaining`. The log line at the top of the loop, "Processing collection: %s", names the group and nothing else. Someone who reads the log because a query is still slow can see that a group was visited, but not whether the visit achieved anything.

The largest gap is the end of the pass. The loop can finish in three ways: `remaining` reaches zero, `nextCollectionGroupToUpdate()` returns null, or it returns a name that is already in `processedGroups`. The last two share a single `if` with a bare `break`, and none of the three leaves a trace. They mean different things, though. Null says that there is nothing to do, a repeated group says that the pass has come full circle, and a spent budget says that more work probably waits for the next pass.

I split the combined condition into two checks and keep the reason in a local `stopReason`. Its initial value is "no document budget left", and each `break` overwrites it, so the initial text survives only when the `while` condition itself ends the loop. The null check still comes before the `contains` call and both branches still break, so the loop stops at exactly the same point as before. The alternative is to work out the reason after the loop from `remaining`, but a positive `remaining` cannot tell null from a repeated group.

The counts need some care. `documents` is a mutable map, and the loop over `overlays.values` adds base documents to it for overlays whose document was not read. If I logged `documents.size` after that loop, I would report the added base documents as if the range read had returned them. I therefore take `documentsRead` just before the loop and derive the number of base documents from the difference just before `populateOverlays`. Taking the difference there, and not later, also means that I need no assumption about what `populateOverlays` or `computeViews` do to the map.

Take a budget of 50 and a group "orders" for which the cache returns 30 documents and 20 overlays, 5 of which have no document among those 30. Suppose that 35 documents are then indexed and that "orders" is offered again next. With the present lines, the start of the loop logs "Processing collection: orders", and the pass returns 35 without giving a reason. With the new lines, the log also says "Read from caches: 30 documents, 20 overlays, 5 base documents added for overlays, budget 50" and "Finished collection: orders, 35 documents indexed, 15 left in budget". The closing line is "Backfill pass ended: 35 documents in 1 collection groups, collection group orders offered again". The return value is still 35.

The quiet case matters just as much. If the first call to `nextCollectionGroupToUpdate()` returns null, the present code returns 0 and logs nothing in these places, which looks the same as a pass that never ran. The new summary reads "0 documents in 0 collection groups, no collection group to update". If `maxDocuments` is 0, the loop body never runs, and the summary gives "no document budget left" with the same zero counts.

I also log `existingOffset` as soon as it is read, before the `getAll` call that uses it. If that read fails, the starting position is then already in the log. An exception inside the loop still propagates as it does now, and in that case no summary line appears. I say so in the method comment, and I do not wrap the loop in a `finally`, because a summary after a failure would need a stop reason of its own and could read like a normal end.

For the calls themselves I keep the shape that the loop already uses: `Logger.log` with level 1, the "IndexBackfiller" tag, a format with one `%s`, and one value. Lines with several numbers build a single string for that value, so I do not rely on how `Logger.log` treats more than one argument. Group names go in through the value and never through the format, so a percent sign in a name does no harm. The strings are built even if this level is switched off, but that happens a few times per group and once per pass, which is small next to the cache reads.

Callers should notice nothing except the extra log lines. The home screen's click listener creates a `CallbackAdapter` with kind 12 as a dialog handler, and it probably never reaches `get()` at all. The constructor is not involved. The returned value is still the plain difference, now held in `processedCount` so that the summary and the result cannot disagree.

A test should pin down the returned count and the groups visited for each of the three endings, using a fake index manager that returns null, repeats a name, or keeps offering new groups until the budget is spent. If the log can be captured, the test should also check the stop reason in each case. It should include one group with an overlay whose document was not read, so that the base document is counted separately from the 30 in the example above. A group with no changed documents is worth a case too: it should report 0 documents indexed and leave the budget as it was.

@@ -148,7 +148,14 @@
         return true
     }
 
-    /** Backfills index entries collection group by collection group; returns the number of documents processed. */
+    /**
+     * Backfills index entries collection group by collection group; returns the number of documents
+     * processed.
+     *
+     * Each group logs its starting offset, what was read from the caches and how many documents
+     * were indexed. The pass ends with one summary line that gives the totals and the reason it
+     * stopped; a pass that throws logs no summary.
+     */
     override fun get(): Any? {
         val backfiller = owner as IndexBackfiller
         val indexManagerSupplier = backfiller.indexManagerSupplier
@@ -160,11 +167,19 @@
         // Document budget shared by all groups in this pass. Each group may read at most this many
         // documents and overlays together.
         var remaining = maxDocuments
+        // Each break below overwrites this, so the initial text is reported only when the loop
+        // condition itself ends the pass.
+        var stopReason = "no document budget left"
         while (remaining > 0) {
             val collectionGroup = indexManager.nextCollectionGroupToUpdate()
             // Stops when the index manager has no further group or when it repeats one already
-            // handled.
-            if (collectionGroup == null || processedGroups.contains(collectionGroup)) {
+            // handled. The two cases differ only in the reason given in the summary line.
+            if (collectionGroup == null) {
+                stopReason = "no collection group to update"
+                break
+            }
+            if (processedGroups.contains(collectionGroup)) {
+                stopReason = "collection group $collectionGroup offered again"
                 break
             }
             Logger.log(1, "IndexBackfiller", "Processing collection: %s", collectionGroup)
@@ -173,6 +188,7 @@
             // Position where indexing of this group last stopped. Both documents and overlays are
             // read from after it.
             val existingOffset = groupIndexManager.minOffset(collectionGroup)
+            Logger.log(1, "IndexBackfiller", "Starting from offset: %s", existingOffset)
             val documents: MutableMap<DocumentKey, MutableDocument> =
                 localDocuments.remoteDocumentCache.getAll(collectionGroup, existingOffset, remaining)
             // Overlays get only the budget left over after documents. For example, remaining 50
@@ -184,6 +200,9 @@
             } else {
                 Collections.emptyMap()
             }
+            // Taken before the loop below adds base documents to the same map, so that the log can
+            // tell the two apart.
+            val documentsRead = documents.size
             var largestBatchId = -1
             for (overlay in overlays.values) {
                 // An overlay whose document was not read needs a base document. A patch is applied
@@ -202,6 +221,14 @@
                 // was already read, so the stored offset covers every overlay seen.
                 largestBatchId = Math.max(largestBatchId, overlay.largestBatchId())
             }
+            val baseDocuments = documents.size - documentsRead
+            Logger.log(
+                1,
+                "IndexBackfiller",
+                "Read from caches: %s",
+                "$documentsRead documents, ${overlays.size} overlays, " +
+                    "$baseDocuments base documents added for overlays, budget $remaining"
+            )
             localDocuments.populateOverlays(overlays, documents.keys)
             // Views combine each document with its overlay; the empty set passed here marks no
             // documents for special handling.
@@ -231,12 +258,26 @@
             groupIndexManager.updateCollectionGroup(collectionGroup, updatedOffset)
             // Only changed documents count against the budget. A group yielding none leaves
             // remaining unchanged, and the processed-group check above still ends the loop.
-            remaining -= changedDocuments.size()
+            val changedCount = changedDocuments.size()
+            remaining -= changedCount
             processedGroups.add(collectionGroup)
+            Logger.log(
+                1,
+                "IndexBackfiller",
+                "Finished collection: %s",
+                "$collectionGroup, $changedCount documents indexed, $remaining left in budget"
+            )
         }
         // Number of documents used from the budget; e.g. with a maximum of 50 and 5 left, this
-        // returns 45.
-        return maxDocuments - remaining
+        // is 45.
+        val processedCount = maxDocuments - remaining
+        Logger.log(
+            1,
+            "IndexBackfiller",
+            "Backfill pass ended: %s",
+            "$processedCount documents in ${processedGroups.size} collection groups, $stopReason"
+        )
+        return processedCount
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
